The save button on the address form only accepts a click if more than 600 ms have passed since the last accepted one. That window is fixed inside the click handler. Screens that host this form cannot change it. A slow network save may need a longer guard against double submission, and a test may want no guard at all.

The binding should let its owner choose the minimum time between accepted save clicks and read it back. The default stays at today's 600 ms, and a new value applies from the next binding pass. Negative values should be rejected.

Today the save button's debounce lives entirely in `SaveClickListener.onClick`. It reads the last accepted click time from the view tag `click_time`, or 0 when the tag is missing or not a Long, and compares it with `System.currentTimeMillis()`. It only proceeds when the difference is greater than the literal 600. Nothing outside the method can influence that number. The binding owns the single cached listener in `saveClickListener`, but it has no way to pass any setting into it beyond the view model.

That is a real gap for a form whose click starts a network request. It either updates `editingAddress` through `updateAddress` or calls `createAddress` with all the param fields. If the request takes a couple of seconds, a user can tap again after 600 ms and fire a second create. Other screens or tests may want the opposite: a shorter window, or effectively none. The fix belongs here, because this class decides when a click counts.

I want the interval to be a property of the binding, since the binding is the object callers hold. `LayoutDataBinderMapper` constructs it and tests obtain it through their `binding(...)` helper. The setter then has to get the value into the cached listener. The natural route is the same one the view model already takes. In the `0x20020` step, executeBindings reuses or creates the one `SaveClickListener` and points it at the current view model. I will have it also hand over the current interval at that moment. That way, a listener created on the first pass, or reattached after the view model changes, always carries the binding's interval.

One alternative is to make the interval a static on `SaveClickListener` or on `ClickGuard`. That would change every address form at once and leak between tests, so I reject it. Another is to route it through `setVariable` with a new variable id. That would need a new id in the generated BR constants that the rest of the program shares, and `setVariable` currently accepts only 62. A plain public setter and getter on the binding keep that contract untouched.

The binding's state is guarded by `synchronized(this)`, and `setViewModel` is already callable from outside. So I keep the interval in a private field under the same lock. The setter stores it and sets a new dirty bit in the same synchronized block, then calls `requestRebind()` like `setViewModel` does. For the bit I pick `0x100000`. Bits up to `0x20000` are the documented change bits, and `0x40000` and `0x80000` are already or'ed into the local word for the hideDistrict choice. `0x100000` is free and lies outside the `0x3ffff` read-phase mask. An interval change alone therefore causes no re-reads of param properties and no view writes. `hasPendingBindings` will still report true until the pass runs, because it only tests `mDirtyFlags != 0`.

In executeBindings I snapshot the interval inside the same synchronized block that takes and clears `mDirtyFlags`. The pass then works with a value consistent with the flags it consumed. A setter call racing with the pass either lands before the snapshot, and is seen now, or after it, and leaves `0x100000` set for another pass.

Two paths need to deliver the value. The first is the existing `0x20020` block, which runs when the view model changes or on a full refresh, and only when the view model is non-null. There I assign the interval right after assigning the view model. The second is a small standalone step guarded by `0x100000`. When only the interval changed and a listener already exists, it writes the snapshot into `this.saveClickListener`. If no listener exists yet, there is nothing to update. The `0x20020` path will hand the interval over when a view model first arrives, because it reads the same snapshot. I put this step after the read phase and before the view writes, since it touches no view.

`invalidateAll` replaces the word with `0x20000` and so can drop a pending `0x100000`. I checked that this loses nothing. A full refresh with a view model runs the `0x20020` block, which assigns the current interval. Without a view model, the button's click listener is set to null by the later `0x20020` write step anyway. When a view model comes back, bit `0x20` reruns the block. I will reword the `invalidateAll` comment so it no longer claims `0x20000` triggers every read and write by itself. I will say that the save click interval is reapplied through that listener step. The `mDirtyFlags` comment also gains the new bit.

Inside `SaveClickListener` I add a public constant for the default, 600 ms, and a public `clickIntervalMillis` field initialised to it. A listener that has never been handed a value therefore behaves exactly as today. The binding's field starts from the same constant. `onClick` reads the field into a local and compares `currentTimeMillis - lastClickTime > clickInterval`, keeping the strict greater-than. The explanatory example in the comment now says it assumes the default interval. With everything left at defaults, every click decision is identical to the present code.

Consider a walk-through with clicks at 10,000, 10,700 and 11,200 ms and the interval set to 1500. Today the first is accepted, since the tag is absent and 10,000 − 0 > 600. The second is 700 ms later, so it is accepted and stored, and it starts a second save. The third is 500 ms after that and is ignored. With the new lines, the first is accepted as before. The second gives 700 > 1500, which is false, so it is ignored without touching the tag. The third gives 1,200 > 1500, also false, so it is ignored too. Only one save request goes out.

With the interval set to 0, two taps 50 ms apart are both accepted, because 50 > 0. Taps in the very same millisecond still give 0 > 0, which is false, so the second is dropped. The setter's comment states that. Negative values would make the comparison accept everything, including same-millisecond taps, and would likely be a caller's arithmetic mistake. So the setter throws `IllegalArgumentException` for them, and the stored value and flags stay untouched.

Callers that never call the new setter see no difference. The constructor signature, `saveClickListener`, `setViewModel`, `setVariable` and the listener's `viewModel` field stay as they are, so `new AddressBookEditBinding(component, view)` and the test lookups compile and behave as before. `ClickGuard.ensureBound()` is still called before the tag is read, and the tag id and stored Long format do not change.

A test should pin several behaviours. `getSaveClickInterval()` returns 600 on a fresh binding. After `setSaveClickInterval(1500)` and `executePendingBindings()` with a view model set, `saveClickListener.clickIntervalMillis` is 1500. Setting the interval before any view model exists still reaches the listener once `setViewModel` is called and bindings run. A click 700 ms after an accepted one is ignored at 1500 but accepted at the default. A negative value throws and leaves the getter unchanged.

@@ -76,6 +76,13 @@
     public SaveClickListener saveClickListener;
 
     /**
+     * Minimum number of milliseconds between two accepted clicks on the save button, guarded by
+     * synchronized(this) like mDirtyFlags. executeBindings hands it to saveClickListener, so a new
+     * value takes effect on the next pass.
+     */
+    private long saveClickIntervalMillis = SaveClickListener.DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
      * Each inverse listener fires when its view's content changes, reads the view's current text
      * and writes it into viewModel.addressBookParam; with no view model or no param yet, the edit
      * is dropped rather than stored anywhere.
@@ -257,8 +264,8 @@
      * object, 0x4 validationMessage, 0x8 the slot-3 list, 0x10 the slot-4 list, 0x20 the view
      * model, 0x40 to 0x10000 single param properties (name, province, city, hideDistrict,
      * district, street, detailAddress, postCode, phoneNumber, defaultAddress, dataValid), and
-     * 0x20000 a full refresh. Starting at -1 sets every bit; the constructor then replaces the
-     * word through invalidateAll.
+     * 0x20000 a full refresh, and 0x100000 a new save click interval. Starting at -1 sets every
+     * bit; the constructor then replaces the word through invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -312,11 +319,13 @@
     public void executeBindings() {
         // Snapshot and clear happen under the same lock: a change reported while the views are
         // being updated sets bits in the fresh word and leads to another pass instead of being
-        // lost.
+        // lost. The save click interval is read under the same lock, so it matches the flags.
         long dirtyFlags = 0;
+        long saveClickInterval = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            saveClickInterval = saveClickIntervalMillis;
         }
         // Locals start at null or false; each view write below uses the same mask as the read that
         // fills its value, so a default is only written to a view when the source itself is null.
@@ -514,8 +523,16 @@
                 // Pointing the one cached instance at the current view model lets a new view model
                 // take over clicks without allocating another listener.
                 viewModelSaveClickHandlerAndroidViewViewOnClickListenerViewModel.viewModel = viewModel;
-
-            }
+                // The listener also takes the current click interval here, so a listener created
+                // or reattached on this pass never keeps an outdated value.
+                viewModelSaveClickHandlerAndroidViewViewOnClickListenerViewModel.clickIntervalMillis = saveClickInterval;
+
+            }
+        }
+        // An interval change alone (0x100000) reaches the cached listener here; when no listener
+        // exists yet, the 0x20020 step hands it the interval once a view model arrives.
+        if ((dirtyFlags & 0x100000L) != 0 && this.saveClickListener != null) {
+            this.saveClickListener.clickIntervalMillis = saveClickInterval;
         }
         if ((dirtyFlags & 0x20062L) != 0) {
 
@@ -633,6 +650,32 @@
         }
         notifyPropertyChanged(62);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted save click before the next one is
+     * accepted; the default is SaveClickListener.DEFAULT_CLICK_INTERVAL_MILLIS. Zero accepts every
+     * click made in a later millisecond, and a negative value throws IllegalArgumentException.
+     * Marks bit 0x100000, which only updates the cached listener, then asks for a rebind.
+     */
+    public void setSaveClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            saveClickIntervalMillis = intervalMillis;
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The interval last passed to setSaveClickInterval, or the default when it was never called.
+     */
+    public long getSaveClickInterval() {
+        synchronized (this) {
+            return saveClickIntervalMillis;
+        }
     }
 
     /**
@@ -829,7 +872,8 @@
     /**
      * Replaces the word instead of ORing into it: older pending bits are dropped because 0x20000
      * alone triggers every read and write in executeBindings, including attaching the inverse
-     * listeners.
+     * listeners; a dropped 0x100000 is covered too, since the save click interval is handed to the
+     * listener whenever the 0x20020 step sets it up.
      */
     @Override
     public void invalidateAll() {
@@ -841,10 +885,21 @@
 
     /**
      * One instance is kept per binding; its viewModel must be assigned before a click, since
-     * onClick throws NullPointerException when it is null.
+     * onClick throws NullPointerException when it is null. Its click interval is set by the
+     * binding and keeps the default until then.
      */
     public static class SaveClickListener implements android.view.View.OnClickListener {
+        /**
+         * Interval used until the binding hands over another one.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+
         public AddAddressViewModel viewModel;
+
+        /**
+         * Minimum number of milliseconds between two accepted clicks on the same view.
+         */
+        public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
         // saves the edited address, or creates a new one, ignoring rapid repeated clicks
         @Override
@@ -870,14 +925,16 @@
                 ClickGuard.ensureBound();
                 Object tag = clickedView.getTag(com.valvivex.florist.R.id.click_time);
                 // A missing or non-Long tag counts as time 0, so the first click on a view is
-                // accepted. Example: accepted at 10,000 ms; a click at 10,500 is 500 ms later and
-                // ignored without touching the tag; one at 10,700 is 700 ms later, accepted, and
-                // stored.
+                // accepted. Example with the default 600 ms interval: accepted at 10,000 ms; a
+                // click at 10,500 is 500 ms later and ignored without touching the tag; one at
+                // 10,700 is 700 ms later, accepted, and stored.
                 Long lastClick = (Long) (!(tag instanceof Long) ? null : tag);
                 long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
                 long currentTimeMillis = System.currentTimeMillis();
-                // only react when more than 600 ms passed since the last accepted click on this view
-                if (currentTimeMillis - lastClickTime > 600) {
+                long clickInterval = this.clickIntervalMillis;
+                // only react when more than clickInterval ms passed since the last accepted click
+                // on this view
+                if (currentTimeMillis - lastClickTime > clickInterval) {
                     clickedView.setTag(com.valvivex.florist.R.id.click_time, Long.valueOf(currentTimeMillis));
                     // A non-null editingAddress selects the update path for an existing entry;
                     // otherwise the param's fields are sent as a new address.
